Whenever the contact list ends up empty, the footer always shows the generic "empty" string. That happens when no result arrives, when the adapter has no rows, and for load outcomes 1 and 2. A screen using this handler cannot say something more fitting, such as that there are no contacts yet, without copying the whole handler. Screens should be able to choose the string shown in the empty state. Existing callers must keep today's text. The "full" and "more" footer texts and the list's load-state tags must stay exactly as they are.

The handler writes into a single footer TextView, emptyText. Its text follows the load state recorded in the list tag: load_full for tag 3, load_more for tag 1 and load_empty for tag 4. The empty text is hard-coded as ResourceIds.StringRes.load_empty in four spots. One is the early return when message.obj is not an ItemListResult, which also ends the refresh without setting a tag. The second is the override that sets tag 4 when the adapter has no rows. The other two are the what 1 and what 2 branches, which also set tag 4 and end the refresh.

Because the string is fixed inside the handler, every list that uses it says the same thing when empty. The constructor already takes the view-specific pieces: activity, progress bar, list view, footer view, page size and adapter. The empty message is the one piece of presentation it still hard-codes, so it fits to take it as a constructor argument alongside the others.

I am adding a second constructor that takes an extra int, emptyTextRes, and stores it in a final field. The existing six-argument constructor keeps its exact signature and delegates with ResourceIds.StringRes.load_empty. Callers that construct the handler today therefore get the same string in every case. The four setText calls that use load_empty then read the field instead. I am leaving load_full and load_more alone. The request is only about the empty state, and making them configurable would widen the constructor for no stated need.

I considered a setter rather than a constructor argument. Every other collaborator here is final and fixed at construction, though, and a setter would let the text change halfway through a load. A constructor overload matches the existing style and keeps the field final. I also considered passing a CharSequence. The footer is always filled with setText on resource ids here, so an int resource id stays consistent and keeps localisation in the resources.

One edge case is a caller passing 0, the usual "no resource" value. setText(0) on a TextView would fail trying to resolve resource 0. The new constructor therefore stores load_empty when it is given 0, so a caller can pass 0 to mean "use the default". Any other id is trusted as given, the same as the ids the handler already passes to setText.

Nothing about the tags or the refresh calls changes. The what 1 and 2 branches still set tag 4 and call onRefreshComplete. The adapter-count override still sets tag 4 after the full/more logic. The missing-result path still returns after onRefreshComplete. The scroll listener reads the tag, so it behaves as before. The comment saying that what 1 and 2 both mark the list empty stays accurate. I am adding a short comment on the new constructor to explain the argument and the 0 fallback.

Take a handler built with the new constructor and some contacts-specific string id. It receives what 1. Today the footer reads load_empty. With the new constructor it reads the chosen string, and the tag is 4 in both cases. Take the same handler receiving what 0 with a full page of results, pageSize items, and arg2 not equal to 1, while the adapter reports rows. The tag becomes 1 and the footer reads load_more, exactly as now, because the custom id only applies to the empty paths. A handler built with the old constructor gets load_empty everywhere it did before. A handler built with the new constructor and 0 behaves like the old one.

A test should build the handler with each constructor and send what 1, what 2, and what 0 with a null obj. It should also send what 0 with an adapter of count zero. Each time it should assert the footer text and that the tag is 4 where the code sets it. The null-obj path sets no tag. A further check should cover what 0 with fewer than pageSize items and a non-empty adapter, asserting that load_full still appears regardless of the configured empty text.

@@ -27,6 +27,19 @@
 			final TextView emptyText,
 			final int pageSize,
 			final BaseAdapter adapter) {
+		this(activity, progressBar, listView, emptyText, pageSize, adapter, ResourceIds.StringRes.load_empty);
+	}
+
+	// emptyTextRes is the string shown whenever the list ends up empty (no result or tag 4);
+	// 0 falls back to the generic load_empty text.
+	LoadResultHandler(
+			final LocalContanctsActivity activity,
+			final ProgressBar progressBar,
+			final PullToRefreshListView listView,
+			final TextView emptyText,
+			final int pageSize,
+			final BaseAdapter adapter,
+			final int emptyTextRes) {
 		super();
 		
 		this.activity = activity;
@@ -35,6 +48,7 @@
 		this.emptyText = emptyText;
 		this.pageSize = pageSize;
 		this.adapter = adapter;
+		this.emptyTextRes = (emptyTextRes != 0) ? emptyTextRes : ResourceIds.StringRes.load_empty;
 	}
 
 	public void handleMessage(Message message) {
@@ -54,7 +68,7 @@
 
 			if (items == null) {
 				this.listView.onRefreshComplete();
-				this.emptyText.setText(ResourceIds.StringRes.load_empty);
+				this.emptyText.setText(this.emptyTextRes);
 				return;
 			}
 
@@ -86,7 +100,7 @@
 			// An adapter with no rows overrides the state set above and shows the empty text.
 			if (this.adapter.getCount() == 0) {
 				this.listView.setTag(4);
-				this.emptyText.setText(ResourceIds.StringRes.load_empty);
+				this.emptyText.setText(this.emptyTextRes);
 			}
 
 			// arg1 2 stamps the refresh header with the update label and the current time. arg1 2,
@@ -110,18 +124,19 @@
 		// what 1 and 2 both mark the list empty (tag 4) and end any pending refresh.
 		case 1:
 			this.listView.setTag(4);
-			this.emptyText.setText(ResourceIds.StringRes.load_empty);
+			this.emptyText.setText(this.emptyTextRes);
 			this.listView.onRefreshComplete();
 
 			return;
 		case 2:
 			this.listView.setTag(4);
-			this.emptyText.setText(ResourceIds.StringRes.load_empty);
+			this.emptyText.setText(this.emptyTextRes);
 			this.listView.onRefreshComplete();
 		}
 	}
 	
 	private final BaseAdapter adapter;
+	private final int emptyTextRes;
 	private final int pageSize;
 	private final TextView emptyText;
 	private final PullToRefreshListView listView;
